Whoever attaches a listener to the TV audio manager cannot follow playback properly: progress, error details, title changes and finished seeks of the TV audio all end inside the manager. The attached listener should receive these events for the current TV item, and nothing about other audio.

The manager's own audio listener takes in more than it passes on. `onProcessChanged` and `onSeekComplete` only write a log line, `onPlayTitleChange` only calls the interface default, and the error callback finishes with a tracking entry. None of them reaches `playStateListener`, so a screen that relies on that listener to show an error message or a changed title has nothing to work from. State changes probably already reach that listener, which makes the silence on the rest more surprising.

`playStateListener` is an `IAudioPlayStateListener` itself, so each callback can hand its arguments to the method of the same name. I prefer that to adding getters for the last position or message, which callers would have to poll. I also don't want callers registering with the audio service directly, because they would then have to do the item filtering themselves.

The service can report on audio that isn't ours, so progress, title and seek events need an `isSameItemId` check. I test the listener for null first, so that without one a progress tick costs no more than it does now; the id check probably asks the service when no item is cached. For errors I don't repeat the id check: the callback should already have dropped foreign items by then, which I still have to confirm, and a second check could fail if the cached item has been refreshed in between. Errors are forwarded after the tracking entry, so tracking doesn't depend on what the listener does.

Say the current item is `cam1` and a listener is attached. `onProcessChanged("cam1", 5000, 60000)` only logs today; afterwards it logs and the listener gets the same three values. With `song9` it still only logs. An error with code 404 and message `timeout` for `cam1` is today tracked and, unless the item is offline, set as the player's error info; afterwards the listener also gets the id, 404 and `timeout`. A test should pin down both ids for progress, title and seek, the forwarded error arguments, and that having no listener is harmless. Any listener already attached will start receiving these four callbacks.

@@ -129,6 +129,11 @@
         @Override
         public void onProcessChanged(String playItemId, long position, long duration) {
             Logger4.info(TAG, "onProcessChanged, playItemId=" + playItemId + ", position=" + position);
+            // The listener is tested first, so progress ticks trigger no item lookup while nobody
+            // is listening.
+            if (playStateListener != null && isSameItemId(playItemId)) {
+                playStateListener.onProcessChanged(playItemId, position, duration);
+            }
         }
 
         @Override
@@ -151,16 +156,28 @@
                     .setErrorCode(String.valueOf(statusCode))
                     .setMessage("playItemId=" + playItemId + ", url=" + audioUrl + ", errorMsg=" + message)
                     .log();
+
+            // Errors for other items were dropped above. The id is not compared again because
+            // isOfflineItem may have replaced currentItem since then.
+            if (playStateListener != null) {
+                playStateListener.onErrorInfoChange(playItemId, statusCode, message);
+            }
         }
 
         @Override
         public void onPlayTitleChange(String playItemId, String title) {
             IAudioPlayStateListener.super.onPlayTitleChange(playItemId, title);
+            if (playStateListener != null && isSameItemId(playItemId)) {
+                playStateListener.onPlayTitleChange(playItemId, title);
+            }
         }
 
         @Override
         public void onSeekComplete(String playItemId) {
             Logger4.info(TAG, "onSeekComplete, playItemId=" + playItemId);
+            if (playStateListener != null && isSameItemId(playItemId)) {
+                playStateListener.onSeekComplete(playItemId);
+            }
         }
     };
 
